The rejection page for andon forms is harder to follow than its job requires. What happens after a successful rejection sits behind a numbered handler message that only ever has one number. The reason text is read and trimmed separately for the blank check and for sending, so the two can drift apart. The form types are bare numbers explained by a comment, and there is a click override that does nothing. Please simplify this so the flow reads straight through. The checks, requests, toast, result, event and closing order must stay exactly as they are for users and calling pages.

The page does one small thing: it takes a reason, refuses to go on if the reason is blank, sends the rejection through one of three Api calls, and closes with a result once the server accepts. The present code spreads that over more machinery than it needs, and most of the cost falls on someone trying to answer simple questions such as what happens after success or what exactly gets sent.

The largest detour is the handler. In onSuccess the code obtains a Message, sets what to 1 and sends it; mHandler then tests whether msg.what equals 1 and, if so, shows the toast, sets RESULT_OK, posts the event and finishes. The comment there admits that 1 is the only code. A message code earns its place when one handler tells several events apart. Here it separates nothing, so the number and the test on it are pure indirection, and a reader has to match two distant places to see that they belong together.

The tempting shortcut is to drop the handler and run the closing steps directly inside onSuccess. I don't want to do that. OnNetRequest is given handlerMain, which suggests some thread switching of its own, but which thread onSuccess runs on still has to be checked. If it is a worker thread, touching the toast and finishing from there would be a behaviour change at best. Keeping mHandler and giving it a Runnable through post avoids the question: the work still runs on the handler's own looper and still takes its turn in the queue.

I also considered runOnUiThread, which would remove the field altogether. It differs in one detail: when called on the main thread it runs the action at once instead of queueing it. Today the closing steps always wait until the current callback has returned, because sendMessage only enqueues. post enqueues in the same way, so it is the closer match, and a plain Handler field is a small price for that.

With the message gone, the four closing steps can live in a method with a name, closeAfterRefuse. Their order matters and I keep it: toast, then setResult, then the EventBus event, then finish. setResult has to come before finish or the calling page would not receive RESULT_OK. The detail page starts this one with startActivityForResult under QK_DISAGREE, so that result is a real contract and not decoration.

The second weakness is the reason text. The blank check reads etContent, guards against a null text, converts, trims and tests for empty; onSubmit then reads, converts and trims again on its own, with a comment explaining that this matches the check. A comment that promises two expressions agree is a sign there should be one expression. I want a single getRefuseReason that returns the trimmed text, or an empty string if the text is null, with the check asking whether it is empty and the submission sending the same value.

Some values make the equivalence concrete. Take a form of model type 15 and the input "  尺寸不符  " with two spaces on each side. Under the present lines the check trims it, finds it not empty and calls onSubmit, which trims again and passes "尺寸不符" to ewoDisagree. Under the new lines the check sees "尺寸不符" from getRefuseReason, onSubmit obtains the same string, and ewoDisagree receives it. With three spaces as the input, the present check trims to an empty string, calls showValueNotEmpty with the label text and returns; the new check gets "" from getRefuseReason and takes the same branch, so no request is built.

There is one theoretical corner. If onSubmit were called directly while the field's text was null, the present code would throw on toString, whereas the shared method would yield an empty reason. An EditText holds an editable text from construction on, so I don't expect that state to arise, and the normal route through onCheckElement stops an empty reason in both versions. I accept that difference rather than keep a second way of reading the field.

Third, the switch on getModelType uses 15 and 16 with a comment translating them. Naming them MODEL_TYPE_EWO and MODEL_TYPE_QE, after the calls they lead to, lets the cases speak for themselves. The default branch must remain a default: the class comment mentions 14 for the QK rejection, but the code sends every other type to qkRefuse, and narrowing that to 14 would silently leave some forms without a request. So type 14 goes to qkRefuse before and after, and so does any other number that is neither 15 nor 16.

The constants can be private, since they only serve this choice. There may be shared names for these types elsewhere in the program, and that is worth checking some day, but pulling one in or introducing a public one would widen a tidy-up beyond this page.

The request setup also hides an assignment inside a constructor argument: onNetRequest is set while the Api is being created. The field matters, because its comment says onDestroy uses it to dismiss the dialog, so I assign it as a statement of its own and then hand it to the Api. It is still set before any of the three calls goes out, which is the property the dialog handling relies on. Moving the choice of call into sendRefuse leaves onSubmit with just two steps: prepare the request, send it.

Finally, the onClick override only forwards to super.onClick. Since that call compiles, the base class has a concrete implementation, and inheriting it gives the same result for every click. Without the override the View import has no purpose, and without the handler's message neither does the Message import. The comment at the top that describes how success is handled has to follow the new route as well, otherwise it would still credit the handler itself with the toast and the closing.

Nothing here should be noticeable from outside, so tests should pin the behaviour and not the structure. A blank or whitespace-only reason must send nothing; a padded reason must go out trimmed; types 15, 16 and 14 must reach ewoDisagree, qeDisagree and qkRefuse respectively, with an unfamiliar type also reaching qkRefuse. After a success, once the main looper has been drained, the result should be RESULT_OK, one EventFilterBean should have been posted, and the page should be finishing. A check that it is not yet finishing before the looper runs would guard the queued order I am deliberately keeping.

@@ -1,15 +1,13 @@
 /*
  * Sends a rejection, with a required reason text, for the form passed as "bean", choosing the Api
  * call by the form's model type. onCheckElement, an override of the base examine screen, checks
- * that the text is not blank and only then calls onSubmit. A success is posted to mHandler, which
- * shows a toast, sets RESULT_OK, posts an EventBus event and closes the page.
+ * that the text is not blank and only then calls onSubmit. A success is handed to mHandler, which
+ * runs closeAfterRefuse: a toast, RESULT_OK, an EventBus event, and then the page closes.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +28,12 @@
  */
 public class AndonRefuseActivity extends BaseExamineActivity {
 
+    /**
+     * Model types with a reject call of their own; every other type is refused as QK.
+     */
+    private static final int MODEL_TYPE_EWO = 15;
+    private static final int MODEL_TYPE_QE = 16;
+
     public TitleBar titleBar;
     public EditText etContent;
     public TextView tvDescLeft;
@@ -38,19 +42,9 @@
     private OnNetRequest onNetRequest;
 
     /**
-     * 1 is the only code, sent after any of the three reject calls succeeds.
+     * Runs closeAfterRefuse once any of the three reject calls has succeeded.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showShortToast(getText("操作成功"));
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(new EventFilterBean(new AndonEventBusAllListBean()));
-                finish();
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +84,7 @@
     @Override
     public void onCheckElement() {
         // 拒绝原因必填
-        if (etContent.getText() == null || etContent.getText().toString().trim().isEmpty()) {
+        if (getRefuseReason().isEmpty()) {
             showValueNotEmpty(tvDescLeft.getText().toString());
             return;
         }
@@ -99,36 +93,54 @@
 
     @Override
     public void onSubmit() {
-        // The trimmed text is sent, which matches the trimmed check in onCheckElement.
-        String content = etContent.getText().toString().trim();
-        // The request is also stored in onNetRequest so onDestroy can dismiss its dialog.
-        Api api = new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain) {
+        // The request is kept in onNetRequest so onDestroy can dismiss its dialog.
+        onNetRequest = new OnNetRequest(this, true, handlerMain) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterRefuse();
+                    }
+                });
             }
-        });
-        // For example, model type 15 calls ewoDisagree and 16 calls qeDisagree; any other type
-        // falls to qkRefuse.
+        };
+        sendRefuse(new Api(this, onNetRequest), getRefuseReason());
+    }
+
+    /**
+     * Sends the rejection with the call that belongs to the form's model type.
+     */
+    private void sendRefuse(Api api, String reason) {
         switch (ewoBean.getModelType()) {
-            case 15:
-                api.ewoDisagree(ewoBean.getId(), content);
+            case MODEL_TYPE_EWO:
+                api.ewoDisagree(ewoBean.getId(), reason);
                 break;
-            case 16:
-                api.qeDisagree(ewoBean.getId(), content);
+            case MODEL_TYPE_QE:
+                api.qeDisagree(ewoBean.getId(), reason);
                 break;
             default:
-                api.qkRefuse(ewoBean.getId(), content);
+                api.qkRefuse(ewoBean.getId(), reason);
                 break;
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+    /**
+     * The reason as it is both checked and sent: trimmed, and empty when there is no text.
+     */
+    private String getRefuseReason() {
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user, the calling page and the EventBus about the success, then closes the page.
+     */
+    private void closeAfterRefuse() {
+        showShortToast(getText("操作成功"));
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new EventFilterBean(new AndonEventBusAllListBean()));
+        finish();
     }
 
     @Override
